The image URL helpers give callers no say over compression quality. getImageUrl and getImgUrl_800 always ask for quality 90, getCropImageUrl sends no quality at all, and getQualityImageUrl takes a number called quality but uses it as the width. A screen that wants lighter thumbnails or a sharper picture has to build the query by hand.

Let callers pass a quality when asking for a scaled, cropped or 800-wide URL. Values outside 1 to 100 should count as the nearest limit, and a null URL should still give an empty string. URLs from the existing calls must stay exactly as they are.

The sizing suffix is where these helpers decide how heavy a downloaded picture is, and today the caller controls only half of it. getImageUrl takes a width and then writes a literal q/90, getImgUrl_800 fixes both numbers, and getCropImageUrl writes width and height with no quality segment. Asking for "b.png" at 640 gives "b.png?imageView2/2/w/640/q/90", and there is no argument that turns the 90 into anything else.

The one helper that sounds like the answer is not. getQualityImageUrl has a parameter named quality, but its own comment says the value goes into the w/ slot and the quality is always 90. Somebody who passes 60 there hoping for stronger compression gets an image 60 wide. I don't want to correct its behaviour, because an existing caller may well be passing a width and relying on that. What I can do is have the comment point to the place where quality really can be chosen.

The shape I prefer is a longer parameter list under the same names: getImageUrl with width and quality, getCropImageUrl with width, height and quality, and getImgUrl_800 with quality. The different argument counts keep existing calls bound to the methods they use now. The alternative is to let callers append their own "/q/60", but that works only for the crop form, since the scaled form already ends in q/90, and it spreads the suffix syntax over screens that shouldn't know it.

For scaled URLs the method that takes a quality should own the string building, with the two-argument getImageUrl passing QUALITY_90. That constant is 90, so "b.png" at 640 still yields "b.png?imageView2/2/w/640/q/90", while the same call with 60 yields "b.png?imageView2/2/w/640/q/60". getImgUrl_800 repeats the same null check, query removal and suffix with 800 written in, so both of its forms can go through getImageUrl. Its result for an ordinary URL remains the 800-wide one at quality 90.

The crop form needs the opposite arrangement. Its present output has no q/ segment, and routing it through a default of 90 would change every crop URL it builds. The square 300 and 400 crops used for post and shop pictures probably depend on that method, and a changed URL would probably also miss whatever is already cached on the device. So I leave the three-argument method untouched and let the new form add the quality to its result. "a.jpg?v=2" at 300 by 300 keeps giving "a.jpg?imageView2/1/w/300/h/300", and with 75 it becomes "a.jpg?imageView2/1/w/300/h/300/q/75".

Null needs care in that arrangement. The existing crop method turns null into an empty string, and adding a suffix to that would produce a bare "/q/75", which a loader would treat as a real address. The new crop form therefore checks for null itself before delegating. The scaled form has no such trap, because its null check sits in the same method that writes the suffix.

Quality is also a number that can be nonsense. Zero, a negative value or 250 would otherwise go straight into the URL, and how the image service answers those is something I would rather not depend on. These helpers are lenient and return a usable string instead of throwing, so I limit the value to the range 1 to 100: 0 becomes 1 and 250 becomes 100. The default of 90 lies inside the range, so the limit never touches the existing calls.

Tests are simple because this is all string work. They should pin the old outputs first: the scaled URL at 90, the 800-wide URL at 90, and the crop URL without any quality segment, each from an input with a query and one without. Then they should cover a chosen quality for all three helpers, the two limits with 0 and 250, and null giving an empty string, with the crop form being the case most worth guarding.

@@ -109,6 +109,22 @@
 		return url;
 	}
 	/**
+	 * Same crop with a chosen quality. Example: "a.jpg?v=2" with 300,300,75 becomes
+	 * "a.jpg?imageView2/1/w/300/h/300/q/75". Returns "" for null.
+	 */
+	public static String getCropImageUrl(String url,int width,int height,int quality){
+		if(url==null){
+			return "";
+		}
+		return getCropImageUrl(url, width, height)+"/q/"+limitQuality(quality);
+	}
+	/**
+	 * Keeps a quality within 1 to 100; values outside become the nearest limit.
+	 */
+	private static int limitQuality(int quality){
+		return Math.max(1, Math.min(100, quality));
+	}
+	/**
 	 * Sizes the image to the current screen width in pixels, read at call time.
 	 */
 	public static String getScreenWidthImageUrl(String url){
@@ -119,18 +135,26 @@
 	 * Example: "b.png" with 640 becomes "b.png?imageView2/2/w/640/q/90".
 	 */
 	public static String getImageUrl(String url,int width){
+		return getImageUrl(url, width, QUALITY_90);
+	}
+	/**
+	 * Same as above with a chosen quality, limited to 1 to 100. Example: "b.png" with 640,60
+	 * becomes "b.png?imageView2/2/w/640/q/60".
+	 */
+	public static String getImageUrl(String url,int width,int quality){
 		if(url==null){
 			return "";
 		}
 		if(url.contains("?")){
 			url = url.substring(0, url.indexOf("?"));
 		}
-		url +="?imageView2/2/w/"+width+"/q/90";
+		url +="?imageView2/2/w/"+width+"/q/"+limitQuality(quality);
 		return url;
 	}
 	/**
 	 * The argument is written into the w/ slot and the quality is always 90, so the result has the
-	 * same form as getImageUrl.
+	 * same form as getImageUrl. To choose the quality itself, pass it to getImageUrl as the third
+	 * argument.
 	 */
 	public static String getQualityImageUrl(String url,int quality){
 		if(url==null){
@@ -855,14 +879,14 @@
 	 * Fixed width 800, quality 90, with the same query replacement and "" for null as getImageUrl.
 	 */
 	public static String getImgUrl_800(String url){
-		if(url==null){
-			return "";
-		}
-		if(url.contains("?")){
-			url = url.substring(0, url.indexOf("?"));
-		}
-		url +="?imageView2/2/w/800/q/90";
-		return url;
+		return getImgUrl_800(url, QUALITY_90);
+	}
+	
+	/**
+	 * Fixed width 800 with a chosen quality, limited to 1 to 100.
+	 */
+	public static String getImgUrl_800(String url,int quality){
+		return getImageUrl(url, 800, quality);
 	}
 
 
